In the reply list under a top-level comment, only the avatar responds to touch: it opens the author's page. Tapping or long-pressing a reply's text does nothing. That leaves no way to reply to a particular reply, and no hook for a copy, report or delete menu on it. The list should report taps and long presses on reply text to whoever hosts it, together with the reply, its row and the top-level comment it currently belongs to. Hosts that don't listen should see reply text behave as it does today, and avatar taps should keep working unchanged.

Right now the constructor registers one child view for clicks, `R.id.iv_header`, and the click listener does a single thing with it: it routes to `CommentRouter.toUserPage` with the tapped reply's user id. Before that, it checks that the dispatched position is still inside `getData()`, because the list can change after a click is queued. `R.id.tv_content` is bound in `convert` with the spanned text from `getContent`, and its colour comes from the theme in `onItemViewHolderCreated`. Nothing ever makes it interactive. A reply's text is therefore inert, and the host has no way to learn which reply a user wants to answer or act on.

The fix belongs in this adapter because only it knows the mapping from a row to a `CommentBean`. It also holds `parentBean`, the top-level comment the rows hang off. I plan a small nested listener interface with two callbacks. One fires for a tap on the text and one for a long press, and each receives the parent bean, the reply and the position. The long-press callback returns a boolean so the host decides whether the press is consumed, which matches how the library's own long-click listeners work. A public setter installs the listener, and null turns the feature off.

I pass `parentBean` at event time rather than capturing it when the adapter is built. The primary adapter reuses an existing instance of this class for a recycled row: it casts `rv.getAdapter()` and calls `setParentBean(bean)` instead of constructing anew. A parent captured at construction would go stale as soon as that reuse happens. Reading the field when the tap arrives always gives the comment the row currently belongs to, and the host needs that to address a reply box correctly.

There is another route that the code itself hints at: handle the text tap inside the adapter the way the avatar tap is handled, by calling into `CommentRouter`. The avatar action is fixed and global, though. A reply action depends on the screen: which input box to focus, whether a menu is allowed, and who may delete. Hard-wiring that here would pull host concerns into a list adapter. A listener keeps the adapter about display and row resolution, and leaves the decision with the host.

For wiring I use the child-view mechanism the adapter already uses. `addChildClickViewIds` takes both `R.id.iv_header` and `R.id.tv_content`. `addChildLongClickViewIds` registers `R.id.tv_content`, and `setOnItemChildLongClickListener` handles long presses. The existing click lambda grows an `else if` branch for the text. The avatar branch stays exactly as it is: same call, same arguments. The long-press lambda returns false for anything it does not handle, so an unhandled press is not swallowed.

Both listeners now need the same "position still valid?" check. Instead of duplicating it, I move it into a private helper that returns the reply at a position, or null when the position is negative or at or past `getData().size()`. The upper bound is the same condition the current guard uses, so avatar taps behave identically. The lower bound is a cheap extra. The helper's comment carries over the reason the guard exists: the list may change between dispatch and handling.

One side effect needs attention. The library's child-click binding makes each registered view clickable when it attaches the listener. Without compensation, every reply's text would become clickable even when no host listens. It would show a pressed state and take touches that would otherwise reach whatever sits behind it, all to do nothing. So `convert` sets the text view's clickable and long-clickable flags from whether a listener is installed. With no listener the text is inert as before. With one, it responds. `convert` runs on every bind after the holder is created, so the flags reflect the current listener state.

That raises the question of installing or clearing the listener after rows are already bound. Visible rows would keep the old flags until rebound. The setter therefore compares whether the presence of a listener changes and, if it does, calls `notifyDataSetChanged()` so every row picks up the right flags. Swapping one non-null listener for another needs no rebind, because the lambdas read the field at event time. The setter's comment states that null turns both callbacks off and that avatar taps continue regardless.

`getDefItemCount` is untouched, so the number of rows shown follows the same rule. Take a parent with 10 replies, `isHasNextPage()` false and `isExpand` true: six rows appear now and six appear afterwards. A tap on the text of the row at position 2 does nothing today, because `tv_content` is not a registered child view. Afterwards it calls `onReplyClick(parentBean, getData().get(2), 2)` if a listener is set, and still nothing if not. A tap on the avatar at position 2 opens the user page in both cases.

Now a stale dispatch. Suppose a click for position 8 arrives after the data has shrunk to 5 items. Today's guard, `8 >= 5`, returns early for the avatar. Afterwards the helper returns null, the click lambda returns, and the long-press lambda returns false. The result is the same early exit for every child view, and nothing touches the listener with a missing reply.

The class-level comment currently ends with "Avatar taps open the author's user page." That is no longer the whole story, so I extend it to mention that taps and long presses on the reply text go to an optional listener along with the current parent bean. The field gets a short comment, and so does the interface's contract, especially the meaning of the boolean from the long-press callback.

Callers keep compiling and behaving as before. The constructor signature is the same, `setParentBean` is the same, and no public name changes. The primary adapter can adopt the listener when it wants reply actions. Until then, the new clickable-flag handling in `convert` keeps reply text inert for it. Span processing in `getContent` and the avatar margin logic are not involved.

A test should pin down several things. With no listener, the bound text view is neither clickable nor long-clickable. With one, it is both, and installing or clearing a listener on a populated adapter rebinds so the flags follow. A text tap delivers the parent given by the latest `setParentBean` call rather than the constructor's. Positions at or past the data size never reach the listener. The long-press result from the listener is what the adapter returns, and an avatar tap still routes to the user page without calling the listener.

@@ -2,7 +2,9 @@
  * Shows the replies under one top-level comment, each with a small avatar and text. The text has a
  * time span and then a prefix span applied. The parent bean, replaceable through setParentBean,
  * decides how many rows are shown. With no further page and isExpand set, the list is capped at
- * six rows; otherwise all rows are shown. Avatar taps open the author's user page.
+ * six rows; otherwise all rows are shown. Avatar taps open the author's user page. Taps and long
+ * presses on the reply text go to an optional listener, together with the parent bean the list
+ * belongs to at that moment; with no listener the text stays inert.
  */
 package com.melladex.comment.ui.adapter;
 
@@ -44,23 +46,57 @@
     CommentBean parentBean;
     List<ICommentSpan> iCommentSpans = new ArrayList<>();
     ICommentTheme mTheme;
+    /**
+     * Receiver of taps and long presses on reply text, or null when the host does not want them.
+     */
+    OnReplyActionListener mReplyActionListener;
+
+    /**
+     * Receives taps and long presses on the text of a reply, together with the top-level comment
+     * the reply currently belongs to, so the host can open a reply box or an action menu for it.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * Called when the text of a reply is tapped.
+         */
+        void onReplyClick(CommentBean parentBean, CommentBean reply, int position);
+
+        /**
+         * Called when the text of a reply is long-pressed. Returning true consumes the press.
+         */
+        boolean onReplyLongClick(CommentBean parentBean, CommentBean reply, int position);
+    }
 
 
     public CommentSecondAdapter(Context context, ICommentTheme theme, List<CommentBean> data, CommentBean parentBean) {
         super(R.layout.comment_item_secondary, data);
         mTheme = theme;
-        addChildClickViewIds(R.id.iv_header);
+        addChildClickViewIds(R.id.iv_header, R.id.tv_content);
+        addChildLongClickViewIds(R.id.tv_content);
         setOnItemChildClickListener((adapter, view, position) -> {
-
-            // Guards against a position past the current data when the list changed after the
-            // click was dispatched.
-            if (position >= getData().size()) {
+            CommentBean commentBean = getReplyAt(position);
+            if (commentBean == null) {
                 return;
             }
-            CommentBean commentBean = getData().get(position);
             if (view.getId() == R.id.iv_header) {
                 CommentRouter.toUserPage(getContext(),commentBean.getUserId());
-            }
+            } else if (view.getId() == R.id.tv_content) {
+                // The parent is read now rather than at construction, since a reused adapter may
+                // have been handed a different parent through setParentBean.
+                if (mReplyActionListener != null) {
+                    mReplyActionListener.onReplyClick(parentBean, commentBean, position);
+                }
+            }
+        });
+        setOnItemChildLongClickListener((adapter, view, position) -> {
+            CommentBean commentBean = getReplyAt(position);
+            if (commentBean == null || mReplyActionListener == null) {
+                return false;
+            }
+            if (view.getId() == R.id.tv_content) {
+                return mReplyActionListener.onReplyLongClick(parentBean, commentBean, position);
+            }
+            return false;
         });
         size = ScreenUtil.getDimensionPixelSize(context, R.dimen.dp_16);
         margin = ScreenUtil.getDimensionPixelSize(context, R.dimen.dp_1);
@@ -84,6 +120,19 @@
         this.parentBean = parentBean;
     }
 
+    /**
+     * Sets the receiver of taps and long presses on reply text. Passing null turns both off; the
+     * avatar tap keeps opening the author's user page either way. Bound rows are refreshed when
+     * the text switches between inert and interactive.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        boolean changed = (mReplyActionListener == null) != (listener == null);
+        this.mReplyActionListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
         ImageView iv_header = helper.getView(R.id.iv_header);
@@ -99,6 +148,22 @@
         }
         TextView textView = helper.getView(R.id.tv_content);
         textView.setText(getContent(item));
+        // The child click binding marks the text clickable; keep it inert when nobody listens so
+        // it shows no pressed state and does not take touches for nothing.
+        boolean hasReplyListener = mReplyActionListener != null;
+        textView.setClickable(hasReplyListener);
+        textView.setLongClickable(hasReplyListener);
+    }
+
+    /**
+     * Returns the reply at an adapter position, or null when the position lies outside the
+     * current data, which happens when the list changed after a click was dispatched.
+     */
+    private CommentBean getReplyAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     private void setHeaderMargin(ImageView header, boolean isTarget) {
